The confirm button on the IBAN form can be tappable when it should not be. When a submit finishes, the button becomes enabled even if the last validation result said the form is incomplete. A positive validation result that arrives during a submit also enables it, so the same form can be sent twice. The button should be enabled only while the form is valid and nothing is loading. On a fresh screen it should stay disabled until validation passes. If the screen is recreated, it should keep the last known validation result.

Two observers in `registerUI` write `confirm.isEnabled`, and neither knows about the other. The `enableValidation` observer assigns `enabled` directly, while the `loading` observer assigns `!loading`. Whichever fires last wins, although the correct state depends on both values. The comment above the `loading` observer even says that the button is re-enabled regardless of the last validation event, which is exactly the weakness.

Take a user who submits a valid form and clears a field while the request runs. Suppose the events arrive as `loading` true, `enableValidation` false, `loading` false. Under the present lines the last step sets `confirm.isEnabled` to `!false`, so the button is enabled on an incomplete form. With both values remembered, the last step computes `confirmAllowed && !confirmLoading`, which is `false && true`, and the button stays disabled until validation passes again.

The opposite order is worse. If `loading` is true and an edit makes `enableValidation` deliver true, the present observer enables the button while the progress indicator is still showing. A tap then reaches `viewModel.sendIban()` a second time. Under the new rule the same sequence gives `true && !true`, so the button stays disabled, and it becomes enabled when `loading` turns false. I cannot tell from the click listener whether the view model guards against overlapping calls, so the button should not depend on that.

I keep the two inputs as fields of the fragment and give a single function the job of writing `isEnabled`. A smaller fix would have each observer check the other's effect on the views, for example by reading `progress.isVisible` in the validation observer. That covers the second sequence but not the first, because when loading ends no view still holds the validation result: `confirm.isEnabled` has already been overwritten. Combining the two sources in the view model would also work, but the conflict is created here, and the fragment already receives everything it needs.

`confirmAllowed` starts as false, because before any validation event there is no evidence that the form can be sent. This is a visible difference: if `loading` delivers an initial false, the present code enables the button on an untouched form. I apply the combined state once in `onViewCreated`, so the starting state depends neither on the layout's default nor on whether `loading` has a value yet. This relies on the view model emitting a positive validation event once the form is complete, which is probably the purpose of `enableValidation` but should be checked.

Recreation needs care, because `observeEvent` probably delivers each event only once. After a rotation, a new fragment might never receive the earlier positive result, and a default of false would then lock a valid form. I therefore write `confirmAllowed` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view rebuilt for the same instance keeps the current field and cannot be overwritten by an older bundle. Any later validation event still replaces the restored value.

I do not save `confirmLoading`. It is observed with plain `observe`, so if it is ordinary `LiveData`, its current value reaches each new observer, and a value saved across process death could describe a request that no longer exists. The label and the progress indicator still follow `loading` alone, since validity has no bearing on them. The fragment keeps its no-argument constructor, which matters because `UserDocumentFragment` navigates to it with `InputIbanFragment()`.

Tests should pin down the order of events rather than single events. An invalid result during loading must leave the button disabled after loading ends, and a valid result during loading must enable it only once loading ends. A fresh screen must start disabled even when `loading` delivers false. A recreated fragment whose last result was valid must show an enabled button without a new validation event, provided nothing is loading.

@@ -3,8 +3,8 @@
  * the form state and performs the submit. Each field pushes its current text through its own
  * update call as it changes. The IBAN field passes through an input mask, and the country field is
  * filled from a picker. Confirm calls sendIban, and registerUI then reacts to the view model's
- * events: validation toggles the button, loading swaps its label for a progress indicator, a save
- * pops the screen, and an error opens an alert.
+ * events: validation and loading together decide whether the button is enabled, loading also swaps
+ * its label for a progress indicator, a save pops the screen, and an error opens an alert.
  */
 package com.calberio.authentication.ui.profile.documents
 
@@ -34,7 +34,17 @@
     titleRes = R.string.user_banking_information
 ) {
 
+    private companion object {
+        const val STATE_CONFIRM_ALLOWED = "confirm_allowed"
+    }
+
     override val viewModel: InputIbanViewModel by viewModel()
+
+    // Last validation result. It is false until the view model reports a valid form.
+    private var confirmAllowed = false
+
+    // Last loading value, so that a validation event cannot enable the button during a submit
+    private var confirmLoading = false
 
     // Display names of all ISO countries, offered in the country picker
     private val countries: List<String> by lazy {
@@ -42,6 +52,17 @@
         // default display locale. The picker shows this same list, so the index it returns maps
         // straight back here.
         Locale.getISOCountries().map { Locale("", it).displayCountry }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A validation event that was already handled may not be delivered to a recreated fragment.
+        confirmAllowed = savedInstanceState?.getBoolean(STATE_CONFIRM_ALLOWED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_ALLOWED, confirmAllowed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -79,6 +100,7 @@
                 }?.show()
             }
 
+            refreshConfirmButton()
             confirm.setOnClickListener {
                 viewModel.sendIban()
             }
@@ -138,18 +160,25 @@
         }
     }
 
+    // The only place that enables or disables the button: the form must be valid and not loading.
+    private fun refreshConfirmButton() {
+        binding.confirm.isEnabled = confirmAllowed && !confirmLoading
+    }
+
     override fun InputIbanViewModel.registerUI() {
         enableValidation.observeEvent(viewLifecycleOwner) { enabled ->
-            binding.confirm.isEnabled = enabled
+            confirmAllowed = enabled
+            refreshConfirmButton()
         }
 
         // While loading, the button is disabled and its label is cleared so the progress indicator
-        // shows instead. When loading ends, the button is re-enabled regardless of the last
-        // validation event.
+        // shows instead. When loading ends, the button follows the last validation event again.
         loading.observe(viewLifecycleOwner) { loading ->
+            confirmLoading = loading
+            refreshConfirmButton()
+
             with(binding) {
                 progress.isVisible = loading
-                confirm.isEnabled = !loading
                 confirm.text = if (loading) "" else getString(R.string.user_fill_in_information)
             }
         }
